The PDF export tests leave several paths unchecked. Each report is checked for one person or one case only. The group report is tried only with the second person selected, and the per-person report only with the first. The statement is never shown to drop an entry older than the range. The saved count is tried only with two note values. Refusing storage permission is tried only on the all-person report. The A-to-Z report and the long report say little about their totals. Please cover these cases so that regressions in the other report paths are caught.

The tests seed two persons. The first has a credit of 500 and a debit of 200. The second has a single credit of 100 and no mobile number. Each test but the refusal test then drives one PDF item and reads the file back. The coverage is uneven. The group report is exercised only by long-clicking row 1, so a group of the first person, who has both a credit and a debit, is never written. The per-person report is exercised only on row 0, so a person with no mobile number and no debit never goes through the message-page menu. Those two cases are where empty cells and zero totals are most likely to go wrong.

The statement test shows that the seeded entries, which are dated in March 2024, stay out of a 15-day statement. It does not show that an entry a few weeks old is dropped while a newer one is kept. A boundary mistake, such as comparing against the wrong end of the range, could still pass it. The existing test also shows that a statement does not carry an earlier balance forward: the first person's closing balance starts at 700, not at 300 + 700. So if I add a 20-day-old credit of 900 under the detail "Old", the 15-day statement should equal the existing expected string exactly, with no "Old" row and no 900 hidden in any balance.

The saved-count test fills two fields, et500 with 3 and et100 with 2. The share text it checks holds only those two lines, so empty fields are evidently left out. A count with only et100 filled should therefore give "100×2=200", the separator line, and "Total ₹ 200/- (Notes 2)". That pins down that a missing 500 line does not turn into a "500×0=0" line, and that the note count follows the fields that are filled. The file name is built from the count's date and time with each colon changed to a dot, exactly as in the current test. I reuse fetch().get(0), since each test starts a fresh app holding a single saved count.

The refusal test denies WRITE_EXTERNAL_STORAGE only before the all-person item. The per-person menu on the message page and the group menu are separate entry points. Each could write the file before asking for the permission, or skip the request altogether. I add one refusal test for each. Each checks that the expected file does not exist and that the last requested permission is WRITE_EXTERNAL_STORAGE, the same two checks the existing refusal test makes. The setUp comment says "the last test takes it away again". With three refusal tests that is no longer true, so that comment has to name the refusal tests in general.

For the sorted report, the test checks only that the second person comes before the first and that the on-screen list keeps its order. Sorting should change only the order of the persons in the file. So I also assert that the first person's three rows, ending with " |  | Total | 500 | -200 | 300", are still consecutive. I assert that the second person's row is intact and that the grand total is still " |  | Total | 600 | -200 | 400". That guards against a sort that reorders the entry rows or drops the totals.

In the long report, sixty credits of 1 lift the second person's credit to 160. The test checks only the page count and the grand total 660 | -200 | 460. The per-person total for that person should now read 160 | 0 | 160. That assumes the all-person report shows 0, not "-", for an empty debit total, as the group report does with " |  | Total | 100 | 0 | 100". Since both come from the same Excel-twin rows, this is probably so. I also assert that the first person's total 500 | -200 | 300 survives the split onto a second page, so the page break loses no totals.

For the group report of the first person, I long-click row 0, idle, and pick item_pdf from btnCrDrGPdf. The file is "Credit Debit Group Single Report/Report Of All Person.pdf", the same name the existing group test reads. The text should hold the first person's three rows exactly as in the all-person report, and no "amit". Because only one person is in the group, the person's total and the group's total should both read " |  | Total | 500 | -200 | 300". I check that by comparing indexOf with lastIndexOf, so the grand total line is really there and not only the person's line.

For the second person's own report, openPerson(page, 1) followed by btnChatMenu and item_pdf should offer "Person Report/amit All Time All Time.pdf". The name follows the pattern already asserted for the first person, with both name fields set to All Time. The report should start with "Credit / Debit Report (All Time)\nName | amit\n". I deliberately do not assert the text of the mobile line. Its trailing whitespace depends on how PDFTextStripper treats an empty cell, and that guess is not grounded in anything the current tests show. The row "01/03/2024 09:00 AM  | Tea | 100 | - | 100\n" and " | Total Balanced Amount | 100" are safe. They follow the first person's format directly. "Rent" must not appear, which shows the report is not just the first person's data.

There is another way to get this coverage. I could parameterise the existing tests over rows, or fold the extra checks into the current methods. That would make one failure hide the others, and the file's style is one scenario per test method with a comment explaining the numbers. So each new case becomes its own method next to the test it extends. Each has a comment that works the arithmetic, as the file already does.

Take the statement as an example. With entries at daysAgo(20) for 900, daysAgo(5) for 700 and daysAgo(2) for −250, a correct 15-day filter gives "Ravi 98765 | <5 days ago>  | Loan | 700 | - | 700" and then the person's total 700 | 0 | 700. The second person gets −250, and the overall total is 700 | -250 | 450. If the older entry leaked in, the first person would get a "900" row and a total of 1600 | 0 | 1600, and the overall total would become 1600 | -250 | 1350. The exact assertEquals catches that.

For the saved count, filling only et100 with 2 gives a share text that begins "100×2=200\n==================\nTotal ₹ 200/- (Notes 2)\n". If empty fields were printed as zero lines, the text would begin with a 500 line instead and startsWith would fail.

Every new call already appears in the file in the same way. That covers TestApp.start, personRow, idle, openPerson, pick, saved, saveStatement, entry, daysAgo and latestDialog through read, the shadowOf permission calls, and the R ids. No new imports are needed. No existing assertion is removed or loosened. The existing tests only gain extra checks, and the new tests sit beside them.

The edge cases I pin down are these: a group holding the person with a debit, a person without a mobile number or a debit, a statement entry just outside the range, a count with a single note value, a refused permission on each menu, and totals surviving both sorting and a page break.

@@ -60,8 +60,8 @@
         Globle.editcode = 1;
         Globle.timeeditcode = 1;
         MainActivity.mSubscribedToDelaroy = false;
-        // Storage permission is granted here; the last test takes it away again to reach the
-        // refusal path.
+        // Storage permission is granted here; the refusal tests at the end take it away again to
+        // reach the refusal path of each menu.
         TestApp.grantPermissions();
         DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication(), null).open();
         person(dbManager, "Ravi", "98765", "05/03/2024 10:00 AM");
@@ -126,6 +126,13 @@
         // The name with a lower-case initial is listed first, so this A-to-Z order ignores case.
         // Plain String.compareTo would put the capitalised name first.
         assertTrue(text.indexOf("amit  |") < text.indexOf("Ravi 98765 |"));
+        // Sorting moves whole persons only: each person's rows and totals, and the grand total,
+        // are the same as in the unsorted report.
+        assertTrue(text.contains("amit  | 01/03/2024 09:00 AM  | Tea | 100 | - | 100"));
+        assertTrue(text.contains("Ravi 98765 | 01/03/2024 10:00 AM  | Rent | 500 | - | 500\n"
+                + " | 02/03/2024 11:00 AM  | - | - | -200 | 300\n"
+                + " |  | Total | 500 | -200 | 300"));
+        assertTrue(text.contains(" |  | Total | 600 | -200 | 400"));
         // The list on screen keeps its own order.
         assertEquals("Ravi", FregmentCreditDebit.Instance.cashNameInfoList.get(0).getName());
     }
@@ -143,6 +150,24 @@
         assertTrue(text.contains("amit  | 01/03/2024 09:00 AM  | Tea | 100 | - | 100"));
         assertFalse(text.contains("Ravi"));
         assertTrue(text.contains(" |  | Total | 100 | 0 | 100"));
+    }
+
+    @Test
+    public void groupPdfOfTheFirstPersonHasBothOfTheirEntries() throws Exception {
+        openCreditDebit();
+        // Row 0 is the first person, with a credit of 500 and a debit of 200. As the only person
+        // in the group, their total 500 | -200 | 300 is also the group's total.
+        TestApp.personRow(page, 0).performLongClick();
+        TestApp.idle();
+        pick(page, R.id.btnCrDrGPdf, R.id.item_pdf);
+
+        String text = read(saved("Credit Debit Group Single Report/Report Of All Person.pdf"), 1);
+        assertTrue(text.contains("Ravi 98765 | 01/03/2024 10:00 AM  | Rent | 500 | - | 500\n"
+                + " | 02/03/2024 11:00 AM  | - | - | -200 | 300\n"
+                + " |  | Total | 500 | -200 | 300"));
+        assertFalse(text.contains("amit"));
+        String total = " |  | Total | 500 | -200 | 300";
+        assertTrue(text.indexOf(total) < text.lastIndexOf(total));
     }
 
     @Test
@@ -159,6 +184,21 @@
                 + "02/03/2024 11:00 AM  | - | - | -200 | 300\n"
                 + " | Total | 500 | -200 |"));
         assertTrue(text.contains(" | Total Balanced Amount | 300"));
+    }
+
+    @Test
+    public void personPdfOfTheSecondPersonHasOnlyTheirEntry() throws Exception {
+        openCreditDebit();
+        // The second person has no mobile number and a single credit of 100, so their report
+        // balances at 100 and holds nothing of the first person.
+        TestApp.openPerson(page, 1);
+        pick(page, R.id.btnChatMenu, R.id.item_pdf);
+
+        String text = read(saved("Person Report/amit All Time All Time.pdf"), 1);
+        assertTrue(text.startsWith("Credit / Debit Report (All Time)\nName | amit\n"));
+        assertTrue(text.contains("01/03/2024 09:00 AM  | Tea | 100 | - | 100\n"));
+        assertTrue(text.contains(" | Total Balanced Amount | 100"));
+        assertFalse(text.contains("Rent"));
     }
 
     @Test
@@ -186,6 +226,26 @@
     }
 
     @Test
+    public void savedCountPdfLeavesOutEmptyNotes() throws Exception {
+        activity = TestApp.start(1);
+        View counter = FregmentCounter.instance.getView();
+        ((EditText) counter.findViewById(R.id.et100)).setText("2");
+        TestApp.click(counter, R.id.btnSave);
+        TestApp.click(counter, R.id.btnViewData);
+        RecyclerView days = counter.findViewById(R.id.recyclerViewData);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView counts = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        pick(counts.getChildAt(0), R.id.btnMenu, R.id.item_pdf);
+
+        CashInfo count = FregmentCounter.instance.dbManager.fetch().get(0);
+        String text = read(saved("Count Report/Count " + count.getDate() + " " + count.getTime().replace(":", ".") + ".pdf"), 1);
+        // Only the 100 field is filled: 2 notes make 200, and no line is written for the empty
+        // 500 field.
+        assertTrue(text.startsWith("100\u00D72=200\n==================\nTotal \u20B9 200/- (Notes 2)\n"));
+        assertFalse(text.contains("500\u00D7"));
+    }
+
+    @Test
     public void statementPdfHasOnlyTheEntriesOfTheChosenRange() throws Exception {
         // Entries 5 and 2 days back fall inside the last 15 days, while the seeded entries are
         // dated earlier. The statement therefore holds only these two: 700 for the first person,
@@ -196,6 +256,24 @@
         openCreditDebit();
         String text = read(TestApp.saveStatement(page, R.id.last15day, R.id.btnsavePdf, "15 Day's All Person"), 1);
         String header = "Name/Mobile | Date | Detail | Credit (In) | Debit (Out) | Cls. Balance\n";
+        assertEquals("Credit / Debit Report of 15 Day's All Person\n"
+                + header + "Ravi 98765 | " + daysAgo(5) + "  | Loan | 700 | - | 700\n |  | Total | 700 | 0 | 700\n"
+                + header + "amit  | " + daysAgo(2) + "  | - | - | -250 | -250\n |  | Total | 0 | -250 | -250\n"
+                + " |  | Total | 700 | -250 | 450\n", text);
+    }
+
+    @Test
+    public void statementPdfLeavesOutAnEntryJustBeforeTheRange() throws Exception {
+        // An entry 20 days back lies outside the last 15 days. It is neither listed nor carried
+        // into a balance, so the statement is the same as with only the 5- and 2-day entries.
+        DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication(), null).open();
+        entry(dbManager, "Ravi", daysAgo(20), "900", "Old");
+        entry(dbManager, "Ravi", daysAgo(5), "700", "Loan");
+        entry(dbManager, "amit", daysAgo(2), "-250", "");
+        openCreditDebit();
+        String text = read(TestApp.saveStatement(page, R.id.last15day, R.id.btnsavePdf, "15 Day's All Person"), 1);
+        String header = "Name/Mobile | Date | Detail | Credit (In) | Debit (Out) | Cls. Balance\n";
+        assertFalse(text.contains("Old"));
         assertEquals("Credit / Debit Report of 15 Day's All Person\n"
                 + header + "Ravi 98765 | " + daysAgo(5) + "  | Loan | 700 | - | 700\n |  | Total | 700 | 0 | 700\n"
                 + header + "amit  | " + daysAgo(2) + "  | - | - | -250 | -250\n |  | Total | 0 | -250 | -250\n"
@@ -216,6 +294,10 @@
 
         String text = read(saved("Credit Debit Single Report/Report Of All Person.pdf"), 2);
         assertTrue(text.contains(" |  | Total | 660 | -200 | 460"));
+        // Each person's total survives the page break: the second person's is 100 + 60 = 160
+        // with no debit, and the first person's is unchanged.
+        assertTrue(text.contains(" |  | Total | 160 | 0 | 160"));
+        assertTrue(text.contains(" |  | Total | 500 | -200 | 300"));
     }
 
     @Test
@@ -230,4 +312,31 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void personPdfWithoutStoragePermissionAsksAndWritesNothing() {
+        openCreditDebit();
+        TestApp.openPerson(page, 0);
+        // The message page's menu must ask for the permission too, rather than write the file.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(page, R.id.btnChatMenu, R.id.item_pdf);
+
+        assertFalse(saved("Person Report/Ravi All Time All Time.pdf").exists());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void groupPdfWithoutStoragePermissionAsksAndWritesNothing() {
+        openCreditDebit();
+        TestApp.personRow(page, 1).performLongClick();
+        TestApp.idle();
+        // The group menu must ask for the permission too, rather than write the file.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(page, R.id.btnCrDrGPdf, R.id.item_pdf);
+
+        assertFalse(saved("Credit Debit Group Single Report/Report Of All Person.pdf").exists());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
